The sort popup fixes its marked row when it is constructed and never updates it. If a screen keeps one popup and shows it again, a tap reports the new row to the listener, but the popup keeps marking the old one. A screen that changes the sort some other way has no means to move the mark either. The listener can also only be supplied at construction. The popup should remember the last row tapped, let callers set or read the marked row and replace the listener between showings, and give today's callers the same callbacks and labels as now.

Today the popup takes three things at construction: a context, an optional OnItemClickListener and an int position. It keeps them in mClickListener, mContext and mPosition, then builds everything in init. That method inflates the layout and finds the list view, which it holds only in a local variable. At the end it creates a RailwaySortAdapter from the Activity and mPosition, gives it DATA and sets it on the list. The AdapterView listener dismisses the popup and passes the tapped index on to mClickListener.

The gap is that mPosition is written exactly once. A tap never updates it, and nothing rebuilds the adapter afterwards, so the marked row is frozen at its construction value. Take a popup built with position 1, "出发  晚->早", on which the user taps row 3. The callback receives 3 and the caller can show "排序(票价  低->高)" from DATA[3]. The popup still holds mPosition 1, though, so the next time the same instance is shown it marks row 1. The only way around this today is to throw the popup away and construct a new one each time. That repeats the layout inflation and the display lookup, and it leaves a caller that keeps its popup in a field showing a stale mark.

Two more limits sit next to this one. There is no public way to move the mark when the sort changes some other way. The caller that restores a stored currentSortType and sets the label from DATA is one example. There is also no way to give a popup a listener after it exists, so the one-argument constructor yields a popup whose taps can only dismiss it.

The adapter takes the marked position only through its constructor. I do not want to rely on any RailwaySortAdapter method beyond the constructor and setItemsArray, which are the two calls already made here. So changing the mark means building a new adapter and setting it on the list view. I will move the three adapter lines out of init into a private bindAdapter method, and promote the local list view to a field, mListView, so that method can reach it after init has finished. init then calls bindAdapter where the three lines used to be. The first showing is built the same way as before.

In the AdapterView listener, the popup still dismisses first and the callback still fires last with the same position. In between it records the tapped row: when the row differs from mPosition it stores it and calls bindAdapter. When the row is the one already marked it rebuilds nothing. Since the window is already dismissed, the rebuilt list is only seen at the next showing, and that is when it matters. The ListView position should always lie within DATA, because the adapter is filled from DATA, so I assign it directly rather than pass it through the public validating setter.

The public surface grows by three methods. setSelectedPosition takes an index and rebuilds the adapter when the index changes. It accepts -1 for "nothing marked", the same value the one-argument constructor already uses. Anything below -1, or at or beyond DATA.length, throws IllegalArgumentException. A caller that passes 5 into this five-entry table gets a clear error and not a list that marks nothing. getSelectedPosition returns mPosition. setOnItemClickListener replaces mClickListener, and null is allowed, because the tap path already checks for it. I keep mClickListener package-private and its name unchanged, since code in the same package may read it directly.

Another option is to validate the position in the constructor as well. I leave the constructor alone: callers today may pass any int, the adapter deals with it as it does now, and throwing there would break working calls for no gain. I also thought about keeping the adapter in a field and changing its position in place. That would need a method on RailwaySortAdapter that I have not seen, so rebuilding stays the safe choice. I also considered suppressing the callback when the user taps the row that is already marked, and rejected it. It would change what existing listeners receive, and nothing asks for it.

The edge cases are these. Calling setSelectedPosition while the popup is showing rebuilds the visible list at once, which is fine for a simple adapter. Setting the same value twice skips the rebuild. If a constructor was given an out-of-range value, the first valid set replaces it and the bound check never looks at the old value. The Activity cast stays inside bindAdapter, so the rule that the context must be an Activity is unchanged, and the comment in init stays accurate. The header comment and the one-argument constructor's comment both describe taps as doing nothing beyond dismissing and firing the callback. Both must be rewritten to say that a tap now also records the row, and that a listener can be attached later.

A test should build the popup with position 1, simulate a tap on row 3, and check three things: the listener receives 3, getSelectedPosition returns 3, and the list's adapter is a new instance. A second test sets position -1 and then 4, both accepted, and expects IllegalArgumentException for -2 and for DATA.length. A third replaces the listener after construction and checks that only the new one hears the tap. A last one checks that the popup built with the one-argument constructor, with no listener set, still just dismisses on a tap.

For callers nothing changes in what they pass or receive. The three-argument constructor still works as before, the callback still gets the row index into DATA, and DATA keeps its five entries in their current order. The only observable difference is that a popup shown a second time now marks the row last tapped rather than the one it was built with.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, full-height popup listing the five sort labels in DATA and reports the
  * chosen row index to an OnItemClickListener. The constructor stores the listener, the context and
- * the current position. init then inflates the list, sizes the window from the Activity's display,
- * and hands DATA and the position to RailwaySortAdapter. A row tap dismisses the popup before the
- * callback fires.
+ * the initial position. init then inflates the list, sizes the window from the Activity's display,
+ * and binds DATA and the position through a RailwaySortAdapter. A row tap dismisses the popup,
+ * records the row as the current position and rebinds the list before the callback fires, so the
+ * same instance can be shown again with the last choice marked. Callers may also move the marked
+ * row or replace the listener between showings.
  */
 package com.na517.view;
 
@@ -27,6 +29,7 @@
 	OnItemClickListener mClickListener;
 	private Context mContext;
 	private int mPosition;
+	private ListView mListView;
 
 	/**
 	 * A reported position is an index into this array, from 0 to 4, so reordering the entries
@@ -40,13 +43,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			dismiss();
+			if (position != mPosition) {
+				mPosition = position;
+				bindAdapter();
+			}
 			if (mClickListener != null) {
 				mClickListener.onItemClick(position);
 			}
 		}
 	};
 	public RailwaySortPopupWindow(Context context) {
-		// Uses no listener and position -1, so a selection only dismisses the popup.
+		// Starts with no listener and no marked row (position -1); a selection dismisses the popup
+		// and marks the row, and a listener can be attached later with setOnItemClickListener.
 		this(context,null,-1);
 	}
 
@@ -63,9 +71,9 @@
 		View convertView = ((LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.railway_sort_popup_window, null);
-		ListView listView = (ListView) convertView
+		mListView = (ListView) convertView
 				.findViewById(R.id.list_view);
-		listView.setOnItemClickListener(listener);
+		mListView.setOnItemClickListener(listener);
 		// The context must be an Activity, because it is cast to one both to read the display
 		// width and to build the adapter.
 		int w = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
@@ -81,10 +89,47 @@
 		// On older Android versions, PopupWindow needs a background drawable before it will
 		// dismiss on outside touches and the back key.
 		this.setBackgroundDrawable(dw);
+		bindAdapter();
+
+	}
+
+	/**
+	 * Sets a fresh adapter on the list so the row at mPosition is the marked one. A new adapter is
+	 * built because RailwaySortAdapter takes the marked position only through its constructor.
+	 */
+	private void bindAdapter() {
 		RailwaySortAdapter adapter = new RailwaySortAdapter((Activity)mContext,mPosition);
 		adapter.setItemsArray(DATA);
-		listView.setAdapter(adapter);
+		mListView.setAdapter(adapter);
+	}
 
+	/**
+	 * Marks the row at position as the current sort, or no row when position is -1. May be called
+	 * while the popup is hidden or showing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= DATA.length) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position == mPosition) {
+			return;
+		}
+		mPosition = position;
+		bindAdapter();
+	}
+
+	/**
+	 * Returns the marked row: the last row tapped, the last value set, or the initial position.
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Replaces the listener told about row taps; null means taps only dismiss and mark the row.
+	 */
+	public void setOnItemClickListener(OnItemClickListener ck) {
+		this.mClickListener = ck;
 	}
 
 	public interface OnItemClickListener {
